Waiting-list entries keep registered, seated and checkout times as raw text, but only the seated time has a form fit to show. That form is in the device's zone instead of the restaurant's, survives after the seated time is cleared or unreadable, and ignores the Date.toString() layout. Staff also cannot see how long a party has waited or dined. Entries should offer a restaurant-zone clock time for all three moments, nothing when a time is missing or unreadable, and whole minutes waited and dined, counting up while still under way. Raw values must stay unchanged.

The entry holds three moments as text: when the party registers, when it is seated and when it checks out. Only one of them is usable on a screen. `setmSeatedTime` turns its argument into a short clock form, while `getmRegisteredTime` and `getmCheckoutTime` hand back whatever text is stored. Anything that wants to show the other two, or to subtract one from another, has to know the layouts and parse them itself.

The seated form has its own faults. The input is read with a quoted Z, so the letter carries no zone, and the formatter is given the application's zone before parsing. The result is then written with a second formatter that has no zone set, so it uses the device default. Reading in one zone and writing in another is harmless only while the two agree.

Take a restaurant zone of Asia/Kolkata, a device on UTC and an English locale. The text 2024-03-09T14:05:00.000Z is read as 14:05 in Kolkata, which is 08:35 UTC, and the display becomes 08:35 AM. Nobody at the restaurant was seated at that hour. With the application's zone on the output formatter as well, the same text gives 02:05 PM. On a device already set to the restaurant's zone the answer is 02:05 PM both ways.

The second fault is staleness. `seatedTimeToDisplay` is assigned only after a successful parse. If an entry is set to the text above and then to null, the raw field is null but the display still holds the old clock time. An unreadable string does the same after printing a stack trace. I want the display to follow the latest raw value in every case, so the setter assigns it unconditionally and gets null when there is nothing readable. Null is already what the field holds before any seated time is set, so it is not a new kind of value.

There are also two layouts in play. `parseTime` reads the Date.toString() form, English first and then the device language, while the seated setter reads only the ISO-like stamp. Which layout each of the three fields arrives in probably depends on whether the server or the app wrote it. I therefore use one private reader that tries the stamp first and falls back to `parseTime`. The two cannot be confused, because one begins with a numeric year and the other with a weekday name. `parseTime` itself keeps its signature, its order of attempts and its exception, since other code may call it directly.

For durations I considered parsing each time once in a setter and keeping Date fields next to the strings. The class makes that fragile: the fields are protected, subclasses can write them directly, and a cached Date would drift from its text in the same way the seated display does now. Working the values out on request avoids a second copy. It costs a few small parses per call, which seems acceptable for the handful of rows a list draws.

The seated display stays as a stored field, set in the setter, even though the other two are computed when asked for. It is protected, so a subclass may assign it on its own, and a getter that ignored the field would silently discard that. `getSeatedTimeToDisplay` therefore keeps returning the field, and only the way the setter fills it changes.

The new methods go through the getters and not the fields. The reservation entry has its own `getmRegisteredTime`, so reading the field directly could bypass what that class means by its registered time. It still has to be checked that a reservation's registered time is the moment a screen would want to count a wait from. If it is the moment of booking, the reservation screens should simply not show that figure.

A duration needs an end, and the end may not have happened yet. I take the current time as an argument, which lets a screen use one instant for every row and lets a test be exact. A party still waiting counts up to that instant, and so does a seated party that has not checked out. Once a seated or checkout time is recorded, that time ends the count whatever `now` is.

An absent end time must not always mean that the count is running. A waiting entry that left without being seated would otherwise grow forever. The table code treats `getIsHistory() == 1` together with `getIsCheckedOut() == 1` as a finished visit, so I use the history flag to stop the wait and the checkout flag to stop the meal. Without a recorded end, a closed entry gives an unknown duration. The value 1 as the meaning of "set" is what the table code compares against.

Unreadable text has to be kept apart from missing text. If a checkout string is present but cannot be parsed, falling through to `now` would present a guess as a fact, so that case is unknown as well. A null or blank string counts as missing. An end earlier than its start also gives unknown, since a device clock running behind can produce it and a negative wait means nothing to staff. Unknown is -1, published as a named constant so callers need not repeat the number; zero stays a real answer for a party seated at once.

As a worked case, let the registered text be Sat Mar 09 13:20:00 GMT+05:30 2024, the seated text the stamp above and the checkout text 2024-03-09T15:35:00.000Z, with the restaurant in Kolkata. The wait comes out as 45 minutes and the meal as 90. Today the entry can give only the three strings and the one clock form. If the checkout text is null, the checkout flag is 0 and `now` is 14:35 in Kolkata, the meal is 30 minutes; with the flag at 1 it is -1.

Mixing the layouts in one subtraction relies on the stamp really being restaurant-local time despite its Z. The present setter already reads it that way, so I keep that reading and do not reinterpret it as UTC, which would shift every seated time on screen. The raw string is still stored before any parsing, which matters because the feedback flow parses `getmSeatedTime()` itself to obtain a visit time. `Calendar` did nothing in the setter except carry a Date from one formatter to the other, so it goes.

A test should fix a restaurant zone that differs from the default zone and pin the clock form for both layouts. It should also set a good seated time and then null, blank and garbage text, expecting a null display each time with the raw string retained. For the durations it should cover a recorded end, a running count, a closed entry with no end, an unreadable end, a reversed pair and the zero-minute case. Rounding is downwards, so 59 seconds is 0 and 60 seconds is 1, and that boundary deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by waiting-list entries, with plain getters and setters over protected
- * fields that subclasses can also write directly. It also parses stored time strings. A seated
- * time given as a string is turned into a short display form at the moment it is set, so the
- * display value follows the most recent successful parse.
+ * fields that subclasses can also write directly. It also parses stored time strings and turns
+ * them into what screens need: a short clock form of the registered, seated and checkout times in
+ * the restaurant's zone, and the minutes a party has waited and dined. The seated clock form is
+ * worked out at the moment the seated time is set; the rest is worked out when asked for.
  */
 package com.app.inreswait.admin.walkin.walkinlist.view;
 
@@ -10,11 +11,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ListBase {
+
+    /**
+     * Returned by getWaitedMinutes and getDiningMinutes when the duration cannot be told. Zero is
+     * a real answer, so it cannot serve for this.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
+    /**
+     * The Date.toString() layout, which names its own zone.
+     */
+    private static final String DATE_TEXT_LAYOUT = "EEE MMM dd HH:mm:ss zzzz yyyy";
+    /**
+     * The Z is quoted, so it is matched as a literal letter and not read as UTC; the zone has to be
+     * set on the formatter.
+     */
+    private static final String STAMP_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * In an English locale, 14:05 displays as "02:05 PM".
+     */
+    private static final String CLOCK_LAYOUT = "hh:mm aa";
 
     /**
      * Reads the Date.toString() layout, which is English on every device. Times the app writes
@@ -24,11 +45,74 @@
         try {
             // The English parse is tried first and the default-locale parse is used only when it
             // fails.
-            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH).parse(text);
+            return new SimpleDateFormat(DATE_TEXT_LAYOUT, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             // If this second parse also fails, its ParseException goes to the caller.
-            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy").parse(text);
-        }
+            return new SimpleDateFormat(DATE_TEXT_LAYOUT).parse(text);
+        }
+    }
+
+    private static boolean hasTime(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored time in either layout. Gives null when the text is missing or unreadable.
+     */
+    private static Date readTime(String text) {
+        if (!hasTime(text)) {
+            return null;
+        }
+
+        try {
+            // The stamp carries no zone, so 14:05 in the string is taken as 14:05 in the
+            // application's zone.
+            SimpleDateFormat stampFormatter = new SimpleDateFormat(STAMP_LAYOUT);
+            stampFormatter.setTimeZone(FenviZaWaitApplication.getTimeZone());
+            return stampFormatter.parse(text);
+        } catch (ParseException e) {
+            // Not a stamp, so the Date.toString() layout is tried below.
+        }
+
+        try {
+            return parseTime(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the clock time in the application's zone, whatever zone the device is set to, or null
+     * when the text holds no readable time.
+     */
+    private static String toClockText(String text) {
+        Date time = readTime(text);
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat clockFormatter = new SimpleDateFormat(CLOCK_LAYOUT);
+        clockFormatter.setTimeZone(FenviZaWaitApplication.getTimeZone());
+        return clockFormatter.format(time);
+    }
+
+    /**
+     * Counts whole minutes from start to end. A missing end is replaced by now, but only while the
+     * stay is still running; an end that is present but unreadable is never guessed at.
+     */
+    private static long minutesBetween(String startText, String endText, boolean isRunning, Date now) {
+        Date start = readTime(startText);
+        Date end;
+        if (hasTime(endText)) {
+            end = readTime(endText);
+        } else {
+            end = isRunning ? now : null;
+        }
+
+        if (start == null || end == null || end.before(start)) {
+            return MINUTES_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     /**
@@ -49,6 +133,9 @@
     protected String mComment;
     protected String mCustomerMail;
     protected String mCustomerName;
+    /**
+     * Kept as the raw text it arrives in, as are mSeatedTime and mCheckoutTime.
+     */
     protected String mRegisteredTime;
     protected String mSeatedTime;
     protected int mSmokeValue;
@@ -59,7 +146,13 @@
     protected String mPhonenumber;
     protected int itemDetailStatus;
     protected String mCheckoutTime;
+    /**
+     * At 1, getDiningMinutes no longer counts up to the current time.
+     */
     protected int isCheckedOut;
+    /**
+     * At 1, getWaitedMinutes no longer counts up to the current time.
+     */
     protected int isHistory;
     /**
      * Stored boxed, so it stays null until set, and unboxing the getter's result into a long would
@@ -89,8 +182,8 @@
     protected int maleCount = 0;
     protected int femaleCount = 0;
     /**
-     * Written only by setmSeatedTime after a successful parse and never cleared, so a null or
-     * unparseable seated time leaves the earlier value in place.
+     * Written by setmSeatedTime on every call, so a null or unparseable seated time clears it to
+     * null.
      */
     protected String seatedTimeToDisplay;
     /**
@@ -188,6 +281,13 @@
         return mCheckoutTime;
     }
 
+    /**
+     * Null when there is no readable checkout time.
+     */
+    public String getCheckoutTimeToDisplay() {
+        return toClockText(getmCheckoutTime());
+    }
+
     public int getStatus() {
         return itemDetailStatus;
 
@@ -215,6 +315,14 @@
         return mRegisteredTime;
     }
 
+    /**
+     * Null when there is no readable registered time. Goes through the getter, which subclasses
+     * may override.
+     */
+    public String getRegisteredTimeToDisplay() {
+        return toClockText(getmRegisteredTime());
+    }
+
     public Long getmSortTime() {
         return mSortTime;
     }
@@ -270,6 +378,14 @@
 
     public int getIsCheckedOut() {
         return isCheckedOut;
+    }
+
+    /**
+     * Whole minutes from being seated to checkout, or to now while the party is still at the
+     * table. MINUTES_UNKNOWN when either end cannot be told.
+     */
+    public long getDiningMinutes(Date now) {
+        return minutesBetween(getmSeatedTime(), getmCheckoutTime(), getIsCheckedOut() != 1, now);
     }
 
     public void setDiscountAmt(int discountAmt) {
@@ -367,38 +483,22 @@
         // The raw string is stored before parsing, so it is kept even when parsing fails.
         this.mSeatedTime = mSeatedTime;
 
-        if (mSeatedTime != null) {
-            SimpleDateFormat dateFormatter;
-            Date date;
-            Calendar calendar;
-
-            try {
-                calendar = Calendar.getInstance();
-                // The Z is quoted, so it is matched as a literal letter and not read as UTC; the
-                // zone comes from the next line instead.
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // Because the quoted Z carries no zone, the input is read in the application's
-                // zone. For example, 14:05 in the string is taken as 14:05 in that zone.
-                dateFormatter.setTimeZone(FenviZaWaitApplication.getTimeZone());
-                date = dateFormatter.parse(mSeatedTime);
-                calendar.setTime(date);
-                // This formatter has no zone set, so it formats in the device default zone rather
-                // than FenviZaWaitApplication.getTimeZone(). In an English locale, 14:05 displays
-                // as "02:05 PM".
-                dateFormatter = new SimpleDateFormat("hh:mm aa");
-                seatedTimeToDisplay = dateFormatter.format(calendar.getTime());
-            } catch (ParseException e) {
-                // A parse failure is printed and swallowed; the caller gets no error, and
-                // seatedTimeToDisplay keeps its old value.
-                e.printStackTrace();
-            }
-
-        }
+        // A parse failure is printed and swallowed; the caller gets no error, and the display
+        // value becomes null instead of keeping the time of an earlier call.
+        seatedTimeToDisplay = toClockText(mSeatedTime);
     }
 
     public String getSeatedTimeToDisplay() {
 
         return seatedTimeToDisplay;
+    }
+
+    /**
+     * Whole minutes from registering to being seated, or to now while the party is still waiting.
+     * MINUTES_UNKNOWN when either end cannot be told, as for a closed entry that was never seated.
+     */
+    public long getWaitedMinutes(Date now) {
+        return minutesBetween(getmRegisteredTime(), getmSeatedTime(), getIsHistory() != 1, now);
     }
 
     public void setTableId(String mWaitingListTableId) {
